In the favourites screen, the set of items picked for bulk removal falls out of step with what the user sees. After a bulk removal succeeds, the removed items still count as selected, so tapping remove again resends their ids instead of asking the user to pick something. Re-entering edit mode shows every row unmarked, but earlier picks still get removed. A reload or a single-row removal can also leave stale entries behind. The selection should only ever hold rows that are visibly marked, so nothing is removed that the user did not choose.

The adapter's getList() is the bulk-removal selection. The select-all branch clears it and fills it with every Collect in list. The exit_collect_txt branch reads its size: if it is above zero, it joins the collectids with commas into objectId and starts an ExitColletTask with a null Collect. Otherwise it shows "请选择资源". So whatever sits in that selection list is exactly what the server is asked to drop.

Nothing ever empties the selection except the select-all branch, and that branch immediately refills it. In ExitColletTask's success path with e == null, each selected item is removed from list, but the selection itself is left as it was. Say the user selects collectids 7 and 12 and the removal succeeds. The rows disappear, yet getList().size() is still 2. The next tap on exit_collect_txt skips the "请选择资源" toast and sends objectId "7,12" again, for rows the user can no longer see. After the fix the selection is empty, size is 0, and the toast appears as it should.

Edit mode has the same mismatch. Entering it calls setAllClick(false), which sets isOpen to false on every Collect in list, so every row is drawn unmarked. The selection list, however, keeps whatever was picked in an earlier session. For example, the user selects collectid 30, leaves edit mode, comes back, sees nothing marked, and taps remove. Today that sends "30". Clearing getList() right after setAllClick(false) makes the data match the screen. I clear on entry rather than on exit because entry is where the visual marks are reset, and it covers every way of leaving edit mode.

DataTask has a related problem. When sAdapter already exists, list is cleared and refilled with Collect objects freshly parsed by Gson. Old selections then point at objects that are no longer in list. Bulk removal would still send their ids, and ExitColletTask's list.remove calls would match nothing, because removal goes by Collect.equals. This can happen, for instance, when onRestart reloads while edit mode is on. Clearing the selection in the else branch, just before notifyDataSetInvalidated, keeps it consistent. The first load creates the adapter and probably starts with an empty selection, so that branch needs no change.

The single-row path through onRightItemClick passes the Collect it removes. On success it is dropped from list, but if the user had also marked it for bulk removal it stays in the selection, and a later bulk removal would resend its id. Removing e from getList() there closes that gap. If e was never selected, remove(Object) simply finds nothing, so no contains check is needed. getList() is probably a plain List of Collect, since clear and addAll are already used on it.

I considered clearing the selection in exit_collect_txt when the request is sent. That would lose the user's choice if the server rejects it: the non-zero return codes leave list untouched and only toast, and the user may want to retry. Clearing only on success, in ExitColletTask, keeps the retry working. I also decided not to rebuild the selection from the isOpen flags. The adapter probably maintains the selection itself when rows are tapped, and second-guessing that from here would duplicate its logic.

Nothing a caller sees changes. The two other activities just start this one with an Intent. The request payloads keep their shape, and objectId is still built the same way. Only what ends up in objectId becomes correct. The field comment on ExitColletTask's Collect should also say that the selection is emptied on a bulk success, so it stays accurate.

A test should check four things. After a successful bulk removal, exit_collect_txt shows the "请选择资源" toast and sends no request. Entering edit mode after an earlier selection leaves getList() empty. A reload in edit mode empties the selection. A successful single-row removal of a selected row takes it out of getList(). It should also check that a failed bulk removal keeps the selection, so a retry sends the same ids.

@@ -545,6 +545,9 @@
 					head_view.setVisibility(View.GONE);
 					// 初始化数据
 					setAllClick(false);
+					// Every row is unmarked above, so the selection list is emptied to match;
+					// otherwise picks from an earlier edit session would be removed unseen.
+					sAdapter.getList().clear();
 				}
 				// Redraws every row so it reflects the changed flags.
 				sAdapter.notifyDataSetInvalidated();
@@ -765,6 +768,10 @@
 							}
 						});
 					} else {
+						// The reloaded rows are new Collect objects, so a selection made against
+						// the old rows matches nothing shown. Empty it so a bulk removal cannot
+						// send ids of rows that have left the list.
+						sAdapter.getList().clear();
 						sAdapter.notifyDataSetInvalidated();
 					}
 					// An empty result shows image_layout again after it was hidden above.
@@ -793,7 +800,8 @@
 		Activity activity;
 		/**
 		 * The Collect to drop on success, or null to drop every item in the adapter's selection
-		 * list.
+		 * list. On success the removed rows also leave the selection list, and a bulk removal
+		 * empties it; on failure the selection is kept so the user can retry.
 		 */
 		Collect e;
 		public ExitColletTask(Activity activity,Collect e) {
@@ -840,6 +848,9 @@
 						if(list.contains(e)){
 							list.remove(e);
 						}
+						// A row removed by its own button may also be selected; drop it there too
+						// so a later bulk removal does not send its id again.
+						sAdapter.getList().remove(e);
 					}else {
 					//删除多个内容
 					int size = sAdapter.getList().size();
@@ -848,6 +859,9 @@
 						for (int i = 0; i < size; i++) {
 							list.remove(sAdapter.getList().get(i));
 						}
+						// Those rows are gone, so nothing is selected any more. Without this the
+						// next bulk removal resends the same ids instead of asking for a choice.
+						sAdapter.getList().clear();
 					}
 					//通知sAdapter删除成功
 					sAdapter.notifyDataSetChanged();
